Most branches in NavHostLambda spell out their own navigation options, so the same launchSingleTop block is repeated for eight kinds and the save-and-restore block is written twice. Going back is also repeated under four separate numbers. This hides the differences that matter, such as why two kinds lead to FirebaseAuth and two to SyncOptions, and makes it easy to forget an option when a kind is added. Each navigation style should be defined and explained once, so that a branch shows only its destination and style. Every existing kind must keep its number and its exact behaviour.

NavHostLambda turns an Int into one navigation action, and the `when` in `invoke` carries all the detail. Kinds 0 to 6 and kind 16 each call `navigate` with a route and a block that only sets `launchSingleTop = true`. Kinds 9 and 10 each repeat a longer block that pops to an anchor route with `saveState = true`, then sets `launchSingleTop` and `restoreState`. Kinds 7, 8, 12 and 15 all call `navigateUp()`. So there are really three recurring actions, written out fourteen times between them.

The repetition matters because the differences are the part a reader needs. Kind 0 and kind 10 both go to `FirebaseAuth`, but only kind 10 pops to `Home` and saves state. Kind 16 and kind 9 both go to `SyncOptions`, but only kind 9 pops to `ServerList` and saves state. Today I have to compare option blocks to see that. The explanation of `launchSingleTop` also sits above kind 0, far from kind 16, and the explanation of saved state sits above kind 9 although it applies equally to kind 10.

I want two private functions in the class. `navigateSingleTop` takes a route and sets only `launchSingleTop`. `navigateSavingState` takes a route and an anchor route, and sets the same three options that kinds 9 and 10 set now. Each existing comment moves to the function it describes, reworded where it names a particular route. The four going-back kinds become one branch, `7, 8, 12, 15 -> navController.navigateUp()`, which needs no function because it is already a single call.

The obvious alternative is to replace the Int with an enum or a sealed type. That would read better still, but callers construct this class with literal numbers such as `NavHostLambda(navController, 9)`, some of them from Java, so the constructor has to keep accepting an Int. For the same reason I do not renumber or retire the duplicate going-back kinds: 8 and 15 are both passed by callers today. I add a sentence to the header saying that a kind keeps its number even when another kind does the same thing, because otherwise the shared branch invites someone to tidy the numbers.

Another option is one function with boolean parameters for saving, restoring and single-top. I reject it because a call with several flags would be as hard to read as the present blocks. Two functions with distinct names say which style is meant, and forgetting one of the three options in the saving style is no longer possible at the call.

Some branches look similar but must stay as they are. Kind 13 pops `ServerList` inclusively, which neither function does. Kind 14 goes to `AddServer` without `launchSingleTop`, and its comment says that entries can stack, so moving it to `navigateSingleTop` would change the result. Kind 17 calls `popBackStack()`, which is not the same as `navigateUp()` when the app was entered through a deep link, so it does not join the going-back branch. The `else` branch still goes to `Home` with an empty options block.

Two inputs show that the results hold. With kind 16, the present branch calls `navigate(NavRoutes.SyncOptions.route)` with `launchSingleTop = true`; the new branch passes that route to `navigateSingleTop`, which makes the same call. With kind 10, the present branch navigates to `FirebaseAuth`, pops to `Home` with `saveState = true`, and sets `launchSingleTop` and `restoreState`. The new branch passes `FirebaseAuth` as the route and `Home` as the anchor, so the options are identical. The argument order is the one real risk here, since both parameters are strings and a swap would compile, so I name the second one `anchorRoute`.

A test should therefore pin the pairs that share a destination. Kinds 0 and 10 should both end on `FirebaseAuth`, with only kind 10 popping the entries above `Home`, and kinds 16 and 9 should differ in the same way around `ServerList`. It should also check that 7, 8, 12 and 15 each go back one entry, and that an unknown number such as 99 still lands on `Home`.

@@ -2,7 +2,8 @@
  * Acts as a no-argument callback that performs one navigation action on a NavHostController,
  * chosen by kind. Most kinds are plain single-top navigations or go back. Some pop to an anchor
  * route while saving and restoring state, and one picks its target from the previous back-stack
- * entry. Any unknown kind navigates to Home.
+ * entry. Any unknown kind navigates to Home. Callers pass the number itself, so a kind keeps its
+ * number even when another kind does the same thing.
  */
 package unnamed
 
@@ -14,29 +15,16 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            // launchSingleTop stops a second copy of the route being pushed when it is already on
-            // top.
-            0 -> navController.navigate(NavRoutes.FirebaseAuth.route) { launchSingleTop = true }
-            1 -> navController.navigate(NavRoutes.EditServerCredentials.route) { launchSingleTop = true }
-            2 -> navController.navigate(NavRoutes.ServerList.route) { launchSingleTop = true }
-            3 -> navController.navigate(NavRoutes.AddServer.route) { launchSingleTop = true }
-            4 -> navController.navigate(NavRoutes.EditFirebaseAuth.route) { launchSingleTop = true }
-            5 -> navController.navigate(NavRoutes.Help.route) { launchSingleTop = true }
-            6 -> navController.navigate(NavRoutes.AccountBlocked.route) { launchSingleTop = true }
-            7 -> navController.navigateUp()
-            8 -> navController.navigateUp()
-            // Entries above ServerList are popped with their state saved, and restoreState brings
-            // back any state saved earlier for SyncOptions.
-            9 -> navController.navigate(NavRoutes.SyncOptions.route) {
-                popUpTo(NavRoutes.ServerList.route) { saveState = true }
-                launchSingleTop = true
-                restoreState = true
-            }
-            10 -> navController.navigate(NavRoutes.FirebaseAuth.route) {
-                popUpTo(NavRoutes.Home.route) { saveState = true }
-                launchSingleTop = true
-                restoreState = true
-            }
+            0 -> navigateSingleTop(NavRoutes.FirebaseAuth.route)
+            1 -> navigateSingleTop(NavRoutes.EditServerCredentials.route)
+            2 -> navigateSingleTop(NavRoutes.ServerList.route)
+            3 -> navigateSingleTop(NavRoutes.AddServer.route)
+            4 -> navigateSingleTop(NavRoutes.EditFirebaseAuth.route)
+            5 -> navigateSingleTop(NavRoutes.Help.route)
+            6 -> navigateSingleTop(NavRoutes.AccountBlocked.route)
+            7, 8, 12, 15 -> navController.navigateUp()
+            9 -> navigateSavingState(NavRoutes.SyncOptions.route, anchorRoute = NavRoutes.ServerList.route)
+            10 -> navigateSavingState(NavRoutes.FirebaseAuth.route, anchorRoute = NavRoutes.Home.route)
             11 -> {
                 // This is null when nothing lies below the current entry, and that case falls
                 // through to the Dashboard branch.
@@ -55,7 +43,6 @@
                     }
                 }
             }
-            12 -> navController.navigateUp()
             13 -> navController.navigate(NavRoutes.AccountBlocked.route) {
                 // inclusive = true also removes ServerList, so going back from AccountBlocked
                 // skips it.
@@ -64,10 +51,24 @@
             }
             // Without launchSingleTop, repeated calls can stack several AddServer entries.
             14 -> navController.navigate(NavRoutes.AddServer.route)
-            15 -> navController.navigateUp()
-            16 -> navController.navigate(NavRoutes.SyncOptions.route) { launchSingleTop = true }
+            16 -> navigateSingleTop(NavRoutes.SyncOptions.route)
             17 -> navController.popBackStack()
             else -> navController.navigate(NavRoutes.Home.route) {}
         }
     }
+
+    // launchSingleTop stops a second copy of the route being pushed when it is already on top.
+    private fun navigateSingleTop(route: String) {
+        navController.navigate(route) { launchSingleTop = true }
+    }
+
+    // Entries above anchorRoute are popped with their state saved, and restoreState brings back
+    // any state saved earlier for route.
+    private fun navigateSavingState(route: String, anchorRoute: String) {
+        navController.navigate(route) {
+            popUpTo(anchorRoute) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
 }
